The web view screen has a loading indicator in its layout, but nothing ever shows or hides it. While a page loads, including a link followed inside the view, the user gets no sign that anything is happening. Once the page has finished, nothing hides the indicator either. The indicator should appear when a load starts, follow the page's progress where it can, and disappear once loading completes. Screens built on this base that don't want the indicator driven this way need a way to opt out.

Today the base class exposes getLoadingView, which looks up m_base_pb_loading, but nothing in the class calls it. The chrome client's onProgressChanged only passes the progress to super and to unblockImages, which clears setBlockNetworkImage at 100 percent. onShow loads the params URL, and the else branch of shouldOverrideUrlLoading loads ordinary links with view.loadUrl. Neither path touches the loading view, so it stays in whatever state the layout gives it for the life of the screen.

The progress callback already fires for every load in this view. So the natural hook is a single activity method that takes a percentage and sets the loading view from it. I'll call it updateLoadingProgress. Below 100 the view is VISIBLE, and at 100 or above it is GONE. I use the same bound, newProgress >= 100, that unblockImages uses, so both treat "finished" the same way.

Progress callbacks alone have a gap. A new load can begin before the first callback arrives, and after a finished load the view is GONE. So both places that start a load call updateLoadingProgress(0) right before loadUrl. Those places are onShow and the ordinary-link branch of shouldOverrideUrlLoading. The tel: and mailto: branches start no load and stay untouched, and so does the path where the activity is inactive. Otherwise a dialer hand-off would leave a spinner on screen that nothing would ever clear.

The id suggests a ProgressBar, so when the loading view is a ProgressBar it also gets setProgress with the same value. On an indeterminate bar that call has no visible effect, so it is safe either way. It needs an import of android.widget.ProgressBar. If the layout has no such view, getLoadingView probably returns null, and the method returns early in that case.

For the option, I add an overridable isLoadingProgressEnabled that returns true. When it is false, updateLoadingProgress leaves the view alone. That fits how this class already lets subclasses change behaviour: plain public methods such as getHeaderView, applyTitle and bindWebClients. I considered keying the feature off getLoadingView returning null instead. That would force a subclass to hide a layout view it may still want to control itself, so a separate switch is cleaner. WorldPayAuthActivity and BaseProtocolWebViewActivity extend this class, and neither has to change. They simply get the indicator. The class doc comment at the top describes what onShow does, so it gains a sentence about the loading view. The comment in the link branch now also mentions that the view shows again.

Here is an example. onShow runs and the page reports progress 10, then 70, then 100. At present the loading view is never touched at any of those steps. With the new lines, onShow sets it VISIBLE with progress 0 before loadUrl. At 10 and 70 it stays VISIBLE, and on a ProgressBar the value follows. At 100 it becomes GONE, in the same callback where images are unblocked. Then the user taps an ordinary link. The view comes back VISIBLE at 0, and it hides again when that page reaches 100. A tap on a tel: link leaves it GONE.

There are edge cases. onHide currently calls onShow, so it reloads and therefore shows the indicator again. That follows from the existing reload rather than from the new code. If a load fails, WebView normally still drives progress to 100, so the view should still hide. I'd still check this on a device, because it rests on platform behaviour rather than on anything in this class. Any callbacks that arrive after the activity goes inactive only change a view's visibility and progress, which is harmless.

A test should pin down several things. updateLoadingProgress(0) and (99) leave the view VISIBLE, and (100) leaves it GONE. A ProgressBar receives the passed value. A subclass returning false from isLoadingProgressEnabled sees no change in visibility. A null loading view causes no crash. Finally, a mailto: link does not make the indicator visible.

@@ -4,7 +4,9 @@
  * titles and file choosing. onCreated sets the title, onInitData attaches both clients to the web
  * view, and onShow loads the params URL and reports it to the analytics helper. The chrome client
  * and onResultReceived share one lazily made FileChooserHelper: the client is built with it, and
- * onResultReceived forwards results to it.
+ * onResultReceived forwards results to it. The loading view is shown whenever a page load starts,
+ * follows the reported progress, and is hidden once progress reaches 100 percent; subclasses can
+ * turn this off through isLoadingProgressEnabled.
  */
 package com.ixrotix.panda.market.base.common.webview;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrotix.panda.android.lib.ssl.socket.factory.SSLBuilder;
@@ -77,8 +80,9 @@
                     IntentUtils.sendEmail(BaseWebViewActivity.this, addresses);
                 } else {
                     String newUrl = request.getUrl().toString();
-                    // Ordinary links load in the same view and are reported to the analytics
-                    // helper, as onShow does.
+                    // Ordinary links load in the same view, show the loading view again and are
+                    // reported to the analytics helper, as onShow does.
+                    updateLoadingProgress(0);
                     view.loadUrl(newUrl);
                     SensorsDataAutoTrackHelper.loadUrl2(view, newUrl);
                 }
@@ -111,6 +115,29 @@
 
     public View getLoadingView() {
         return findViewById2(R.id.m_base_pb_loading);
+    }
+
+    /**
+     * Whether the loading view follows page progress. Subclasses may return false to leave it
+     * untouched.
+     */
+    public boolean isLoadingProgressEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the loading view while a page is below 100 percent and hides it once loading
+     * completes. A ProgressBar loading view also receives the current percentage.
+     */
+    public void updateLoadingProgress(int progress) {
+        View loadingView = getLoadingView();
+        if (loadingView == null || !isLoadingProgressEnabled()) {
+            return;
+        }
+        if (loadingView instanceof ProgressBar) {
+            ((ProgressBar) loadingView).setProgress(progress);
+        }
+        loadingView.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     public FileChooserClient webChromeClient = new FileChooserClient(getResultHelper()) {
@@ -155,6 +182,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             unblockImages(view, newProgress);
+            updateLoadingProgress(newProgress);
         }
 
         @Override
@@ -219,6 +247,7 @@
         WebView webView = getWebView();
         // The same params URL is loaded each time onShow runs.
         String url = getParams().getUrl();
+        updateLoadingProgress(0);
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
